Line layers (roads, rivers and the like) are hit-tested as if they were polygons. The shape is told at load time whether it is a polygon, but that information is thrown away. So a tap anywhere inside the imaginary closed outline of a bent line selects it. A tap right on the line, or just beside it, often misses.

Line shapes should be selected when the tap falls within a small distance of one of their segments. The distance should be adjustable per shape. Polygon shapes should keep today's behaviour exactly.

The constructor receives a `polygon` argument. The loader fills it from `overlay.type == OverlayType.Polygon`, so the information reaches the class. Today the constructor only uses `id`, `color` and the byte buffer, and the flag goes nowhere. Everything after construction treats every shape the same way. In `contains(int x, int y)` that means an inclusive bounding-box test, then `convertPoints()`, then an even-odd ray walk over the edges. The walk starts from the last vertex, so it always joins the last point back to the first. For a polygon that is correct. For an open polyline it is wrong, because the answer describes a closing edge that does not exist.

A concrete case shows the problem. Take a line shape with vertices (0,0), (10000,0), (10000,10000), an L made of a bottom leg and a right leg, and a tap at (7000,3000). The box test passes. The walk skips the horizontal edge because `cury == lasty`. The edge from (10000,10000) to (0,0) does not flip, because `test1` is 7000 and the right-hand side works out to 3000. The vertical edge from (10000,0) to (10000,10000) flips `hits`, because `x < leftx` (7000 < 10000). So `contains` answers true for a tap that is 3000 units from both legs. That tap sits in open space inside a triangle the line never encloses.

The reverse problem also exists. A tap at (10300,5000) is 300 units to the right of the vertical leg, which is about as close as a finger gets. It fails the inclusive box test outright because `xMax` is 10000, so it is rejected. For a line, "inside the box" is the wrong first filter. A perfectly horizontal or vertical stretch has a box of zero height or width.

The fix I want is that a line shape answers a proximity question instead of an enclosure question. I will keep the flag in a public `polygon` field, set from the constructor argument. It defaults to true so that any path that never sets it behaves as today. `contains(int x, int y)` becomes a small dispatcher. Polygons go to the existing ray walk, moved unchanged into a private `containsPolygon`, so their results cannot shift. Lines go to a new public `nearLine(x, y, tolerance)`, called with the shape's `lineTolerance` field. `contains(GeoPoint)` already forwards to the int version, so tap handling that calls `shp.contains(p)` picks up the new behaviour with no change on its side.

I considered keeping one method and sprinkling `if (!polygon)` checks through the walk. For example, the closing edge could be skipped for lines. That would still be an enclosure test, and an open line encloses nothing, so it cannot answer the right question. A separate distance routine is both simpler and correct. I also considered converting a pixel tolerance into map units here. But this class only receives a `Projection` in `addToPath`, and hit testing works purely in E6 coordinates. So the tolerance stays in the same E6 units as `arr`, `xMin` and friends. The caller can convert from pixels for the current zoom if it wants, by setting `lineTolerance` or calling `nearLine` with its own value.

For the default I pick 500 E6 units, kept in a public constant, `DEFAULT_LINE_TOLERANCE`, so callers can refer to it. The field is public and mutable like the other fields on this class (`color` is already reassigned from outside after construction). A negative tolerance makes no sense, so `nearLine` clamps it to zero. Zero means the tap must lie exactly on a segment.

`nearLine` first does a box test widened by the tolerance on all four sides. The bounds can sit at `Integer.MAX_VALUE` / `Integer.MIN_VALUE` when the buffer held fewer than eight bytes and `arr` stayed null. Adding or subtracting the tolerance in int could then wrap, so the comparison runs in long. That same empty case needs no special null check. With `xMin` at MAX and `xMax` at MIN, no x can satisfy both widened bounds, so the method returns false before `convertPoints()` would touch a null `arr`. That is the same protection the polygon path gets from its own box test.

After the box test, `nearLine` converts the points and compares squared distances against the squared tolerance. It uses double throughout, so 500 becomes a limit of 250000 and no square roots are needed. A shape with a single vertex is tested as a zero-length segment. A multi-vertex shape checks each consecutive pair from index 1 up, and never pairs the last vertex with the first. The segment helper projects the tap onto the segment, clamps the parameter to [0,1] so the ends behave like round caps, and returns the squared distance to that nearest point. A zero-length segment (repeated vertex) skips the division and measures to the endpoint.

Back to the L shape with the default tolerance. At (7000,3000) the nearest points are (7000,0) on the bottom leg and (10000,3000) on the right leg, each 3000 away. That is 9,000,000 squared against a limit of 250,000, so the new answer is false where the old one was true. At (9800,3000) the right leg is 200 away, 40,000 squared, so it is true under both old and new code. At (10300,5000) the widened box admits the tap, since 10300 is not greater than 10500. The distance to the right leg is 300, 90,000 squared, so `nearLine` answers true where the old code returned false.

There is one caveat about the overlay. Its tap handling checks `shp.xMin <= x && shp.xMax >= x && shp.yMin <= y && shp.yMax >= y` itself before calling `contains`. Through that path, taps just outside a line's exact box will still be dropped before they reach this class. That is probably worth loosening there in a follow-up. It does not change what this class should answer, and the fix for false positives inside the box already takes effect. The overlay also seems to prefer the shape with the smallest `getExtentsArea()`. A straight horizontal line has area zero there, which is unchanged by this work.

I also need to keep the comments honest. The header comment says `contains` calls `convertPoints` itself, which stays true for both branches. It should now also say that line shapes are hit-tested by distance. The comment above the moved box test in `containsPolygon` still describes what that code does, so it can stay as is.

Tests should pin down several things. A polygon shape, with the flag true, gives identical answers to today, including the documented (5,5)-in-square example. A polyline constructed with false gives false for (7000,3000) and true for (9800,3000) and (10300,5000) on the L above. A horizontal two-vertex line accepts a tap a few units above it. A single-vertex line matches within the tolerance radius. A buffer shorter than eight bytes with the flag false returns false rather than throwing. Setting `lineTolerance` to 0 makes only exact on-segment taps match.

@@ -1,7 +1,8 @@
 /*
  * Feature geometry decoded from packed big-endian x/y int pairs, with cached bounds. The
  * constructor fills arr and the bounds; convertPoints builds points from arr once. contains calls
- * it itself, but addToPath reads points directly, so convertPoints must run before it.
+ * it itself, but addToPath reads points directly, so convertPoints must run before it. Polygon
+ * shapes are hit-tested by enclosure; line shapes are hit-tested by distance to their segments.
  */
 package com.fenrario.formap.drawing;
 
@@ -27,6 +28,13 @@
 	public int redrawId = 0;
 	public int color = Color.GREEN;
 
+	// Default hit distance for line shapes, in the same E6 units as the coordinates.
+	public static final int DEFAULT_LINE_TOLERANCE = 500;
+
+	// False for open lines, which contains() then tests by distance instead of enclosure.
+	public boolean polygon = true;
+	public int lineTolerance = DEFAULT_LINE_TOLERANCE;
+
 	public int arr[];
 	public GeoPoint[] points = null;
 
@@ -34,6 +42,7 @@
 	{
 		this.id = id;
 		this.color = color;
+		this.polygon = polygon;
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(point));
 		try {
 			// Eight bytes per vertex, leftovers ignored; with fewer than 8 bytes arr stays null
@@ -106,6 +115,15 @@
 	}
 	
 	public boolean contains(int x, int y)
+	{
+		// Lines enclose nothing, so they match when the point is close to one of their segments.
+		if (!polygon) {
+			return nearLine(x, y, lineTolerance);
+		}
+		return containsPolygon(x, y);
+	}
+
+	private boolean containsPolygon(int x, int y)
 	{
 		// Inclusive bounding-box test first, so points outside the box skip the edge walk.
 		if (!(xMin <= x && xMax >= x && yMin <= y
@@ -194,6 +212,65 @@
 		}
 	}
 
+	public boolean nearLine(int x, int y, int tolerance)
+	{
+		// The vertices are taken as an open line: the last one is not joined back to the first.
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		// Bounding box widened by the tolerance, in long so the unset extents cannot wrap around.
+		if ((long) x < (long) xMin - tolerance || (long) x > (long) xMax + tolerance
+				|| (long) y < (long) yMin - tolerance || (long) y > (long) yMax + tolerance) {
+			return false;
+		}
+
+		convertPoints();
+
+		int npoints = points.length;
+		if (npoints == 0) {
+			return false;
+		}
+		double limit = (double) tolerance * tolerance;
+		if (npoints == 1) {
+			int px = points[0].getLongitudeE6();
+			int py = points[0].getLatitudeE6();
+			return segmentDistanceSq(x, y, px, py, px, py) <= limit;
+		}
+		int lastx = points[0].getLongitudeE6(), curx;
+		int lasty = points[0].getLatitudeE6(), cury;
+		for (int i = 1; i < npoints; lastx = curx, lasty = cury, i++)
+		{
+			curx = points[i].getLongitudeE6();
+			cury = points[i].getLatitudeE6();
+			if (segmentDistanceSq(x, y, lastx, lasty, curx, cury) <= limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double segmentDistanceSq(double x, double y, double x1, double y1,
+			double x2, double y2)
+	{
+		// Squared distance from (x, y) to the nearest point of the segment, ends included.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			}
+			else if (t > 1) {
+				t = 1;
+			}
+		}
+		double nx = x1 + t * dx - x;
+		double ny = y1 + t * dy - y;
+		return nx * nx + ny * ny;
+	}
+
 	public void addToPath(Projection projection, Path path)
 	{
 		// The shared Globals.point receives every projection; the first vertex starts the subpath
